The VSAN column of the SME interface table gets its text when a row is added and never again. If a switch's VSAN membership changes later, or the switch only becomes known to the client after its rows are in place, the table keeps showing an old or empty value until the rows are rebuilt. We want the owner of the table to be able to bring that column up to date for the rows already there, and to learn whether anything changed. Text a user has typed into the column must not be lost. Rows as first added should look as they do today.

The VSAN column is the one column of this model that this class fills itself. `addElement` calls the superclass to build the row, asks the `ClientController` for the switch at the peer's address, and stores either `getVsansAsString()` or an empty string in `row[VSAN_COL]`. That is the only time the value is determined. The cell is a snapshot of what the client knew about the switch at the moment the row arrived.

That snapshot goes wrong in two ways. VSAN membership is configuration and can change while the dialog is open, so the text can grow old. The other case is less obvious: a switch that is not found leaves an empty cell, and nothing distinguishes "not known yet" from "no VSANs". If the fabric model learns about the switch a moment later, the blank stays. Nothing in `addElement` keeps the link between a row and its peer, so there is no way to correct the cell afterwards short of adding the row again.

I want one public operation, `refreshVsans`, that repeats the lookup for the rows already added. For that the model has to remember which peer each row came from. Reading it back from the switch column would be the alternative, but what the superclass puts in that cell is probably a display value, and turning it back into an address would be guesswork. Recording the `SnmpPeer` in `addElement`, where it is already at hand, is exact.

The record must not keep dead rows alive. The superclass probably has its own ways to clear or drop rows, and I do not want to intercept each of them. A `WeakHashMap` keyed by the row array solves this: arrays compare by identity, so two rows with equal contents remain separate, and an entry can vanish once nothing else holds the row. The value holds only the peer and a string, so it does not refer back to its key. This relies on the table keeping the very array that `addElement` returns. The present code already relies on that, because it writes the VSAN into the array after the superclass call has returned.

The complication is that `build` marks this column editable. A refresh that simply overwrote every cell would discard text a user has typed but perhaps not yet applied. So next to the peer I remember the text the model itself put in the cell. If the cell still holds that text, it belongs to the model and may be replaced. If it holds something else, it was changed from outside and is left alone. When the cell equals what the switch now reports, the remembered text is set to that value, so an edit that has reached the switch becomes an ordinary cell again and follows later changes.

Take a switch whose VSAN text is "1" when its row is added and "1,20" later. Today the cell reads "1" for as long as the row lives. With the new lines the remembered text is "1", the cell is "1", the lookup gives "1,20", so the cell becomes "1,20" and the method returns true. If the user had typed "30" in between, the cell matches neither "1,20" nor "1" and stays "30". Once the switch itself reports "30", the next call adopts it without reporting a change.

The late switch works the same way. The row starts with "", which is also the remembered text, and when the lookup later succeeds the blank is replaced. In the other direction, a switch that can no longer be found turns its unedited cells to "". I considered keeping the last known value, but then the same situation would show differently depending on when the row was added. Both paths therefore share one helper, `findVsans`, which keeps today's rule unchanged for new rows.

The method returns a boolean and does not notify the view itself. The table's owner probably has its own way of repainting, perhaps combined with other updates, and a false result lets it skip the work. It is synchronized like `addElement`, since both touch the record of rows and a refresh may run while rows are still arriving. Something outside this class still has to call it at a suitable moment; on its own it changes nothing on screen.

I deliberately do not clear the record in `build`. The superclass may well call `build` from a constructor, at which point a field of this class would not be initialised yet. Weak keys make the clearing unnecessary anyway. The comparison also has to tolerate null, because `getVsansAsString()` might return it, and I would rather not alter what such a cell holds today.

A test should pin down the cell after `addElement` for a known and an unknown switch, then the refresh cases: a changed value, a switch found late, a switch gone, an edited cell left alone, and an edited cell adopted once the switch agrees. It should also check that a second refresh with nothing new returns false, and that two rows with identical contents but different peers each receive their own switch's VSANs.

@@ -1,4 +1,7 @@
 package com.cisco.dcbu.sm.client.dialogs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
@@ -13,7 +16,8 @@
  * the SmTableModel supports a scalar table, but we need the
  * offset to use a matrix 
  * 
- * This model also append the VSAN to each row
+ * This model also append the VSAN to each row, and can bring the
+ * VSANs of the rows it holds up to date, see refreshVsans
  * 
  */
 public class SmIfs3PartyGeneralTableModel extends SmTableModel {
@@ -23,9 +27,16 @@
 	public static final int ADMIN_MODE_COL	= 2;
 	public static final int OPER_MODE_COL	= 3;
 	/**
-	 * This column does not come from SNMP; addElement fills it for each row.
+	 * This column does not come from SNMP; addElement fills it for each row
+	 * and refreshVsans updates it.
 	 */
 	public static final int VSAN_COL		= 4;
+
+	/**
+	 * Where the VSAN cell of each row came from. The keys are weak, so a row
+	 * that the table has dropped is forgotten here as well.
+	 */
+	private final Map<Object[], VsanFill> _vsanFills = new WeakHashMap<Object[], VsanFill>();
 	
 
 	/**
@@ -61,29 +72,76 @@
 		// change the editable cells for the row
 		boolean[] isEditable = getEditable();
 		// Set after super.build, so the flag applies to the column set that build produced.
+		// As the user can edit the cell, refreshVsans must not overwrite edited text.
 		isEditable[VSAN_COL] = true;
 		setEditable(isEditable);
 	}
 	
 	/**
-	 * Add the VSAN for the switch to the row element
+	 * Add the VSAN for the switch to the row element, and remember the
+	 * switch so that refreshVsans can update the row later
 	 */
 	@Override
 	public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index)
 	{
 		Object[] row = super.addElement(vbl, node, index);
 		
+		// set the VSAN
+		String vsans = findVsans(node);
+		row[VSAN_COL] = vsans;
+		_vsanFills.put(row, new VsanFill(node, vsans));
+		
+		return row;
+	}
+	
+	/**
+	 * Looks up the VSANs again for all rows added so far and updates the
+	 * cells that are out of date. A cell that the user has edited is left
+	 * alone until the switch reports the same VSANs.
+	 * 
+	 * @return true if at least one cell changed and the table needs a repaint
+	 */
+	public synchronized boolean refreshVsans() {
+		boolean changed = false;
+		for (Map.Entry<Object[], VsanFill> entry : _vsanFills.entrySet()) {
+			Object[] row = entry.getKey();
+			VsanFill fill = entry.getValue();
+			String vsans = findVsans(fill._node);
+			
+			if (isSame(row[VSAN_COL], vsans)) {
+				// up to date, possibly through an edit that has reached the switch
+				fill._vsans = vsans;
+			} else if (isSame(row[VSAN_COL], fill._vsans)) {
+				row[VSAN_COL] = vsans;
+				fill._vsans = vsans;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static String findVsans(SnmpPeer node) {
 		ClientController cc = ClientController.getInstance();
 		
 		// A switch that is not found gives an empty VSAN cell, not an error.
 		Switch sw = cc.findFabricSwitchByIpAddress(node.getAddress());
+		return sw != null ? sw.getVsansAsString() : "";
+	}
+	
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * The switch of a row and the VSAN text this model last put in its cell.
+	 */
+	private static class VsanFill {
+		private final SnmpPeer _node;
+		private String _vsans;
 		
-		// set the VSAN
-		if (sw != null)
-			row[VSAN_COL] = sw.getVsansAsString();
-		else
-			row[VSAN_COL] = "";
-		
-		return row;
+		VsanFill(SnmpPeer node, String vsans) {
+			_node = node;
+			_vsans = vsans;
+		}
 	}
 }
